The meal-plan settings sheet fills its diet spinner from one hand-written array of labels. It then restores the saved diet through a separate switch of hard-coded positions, and the two must be kept in step by hand. Restoring is also brittle. A saved diet with different letter case, stray spaces, or the text of a shown label falls back to "[none]", and the user's diet silently disappears from the sheet. The spinner order and the saved-name mapping should come from one source. Restoring should tolerate case and surrounding spaces and accept shown labels, while positions and stored values stay as they are.

Today the diet spinner gets its contents from `strArr`, a thirteen-entry array written inline. It starts with the literal "[none]", then has eleven `getString` calls with resource numbers, and ends with the literal "FODMAP". A few dozen lines later a `switch` on the stored `dietKey` preference maps fixed English names to spinner positions: "Pesco-pollo" to 1, "Pescetarian" to 2, and so on up to "FODMAP" at 12. A comment already warns that the case numbers point into the array and must stay in step with it. That warning is the weakness. The order lives in two places, one written as resource numbers and one as integers in twelve `case` arms. Nothing ties a given label to its English name except the reader's care.

The second weakness is how strict the match is. A Java `switch` on a `String` is an exact, case-sensitive comparison. Suppose the stored value is "vegan", "Vegan " with a trailing space, or "Intermittent Fasting" with a capital F. None of these hits a `case`, no `setSelection` runs, and the spinner stays at position 0, "[none]". The comment above the switch says so plainly. If the user opens the sheet and saves again, whatever reads the spinner probably writes back the "[none]" choice, and the diet is lost. The same happens if the stored value is the text of one of the shown labels rather than the English name. That may well occur on a non-English device, depending on how the value was written. I only know that the present code never matches it.

I want one ordered table that both the spinner and the restore step read from. Each position holds the English name that is stored and matched, and the resource for the label that is shown. I split this into two parallel static arrays on the listener. `DIET_KEYS` holds the thirteen English names in exactly the positions the switch uses today, "[none]" through "FODMAP". `DIET_LABELS` holds the resource number for each position, with zero meaning "show the key itself". Position 0 ("[none]") and position 12 ("FODMAP") are the two entries that today show a literal instead of a resource. Making them zero keeps the shown text identical. The other eleven entries carry the same resource numbers, in the same order, as the current `strArr`.

I checked the order against the switch arm by arm. Pesco-pollo 1, Pescetarian 2, Vegetarian 3, Vegan 4, Keto 5, Mediterranean 6, 5:2 7, Intermittent fasting 8, Paleo 9, Atkins 10, Whole30 11, FODMAP 12. Each of those positions in the current `strArr` holds resources 2131821515, 16, 17, 18, 20, 22, 23, 24, 25, 26 and 27 in turn. So the new tables reproduce the same labels at the same positions. Whatever reads the spinner position or its selected text later sees no difference for any diet that restores today.

I considered a `Map<String, Integer>` from name to position instead of the switch. It would fix the case sensitivity only if I lowercased the keys. It would also still leave the label array as a second list to keep aligned, so it does not remove the real duplication. I also considered keeping `strArr` inline and deriving the switch from it. That goes the wrong way: the stable identity of a diet is its stored English name, not its localized label. Parallel arrays indexed by spinner position match how the spinner itself works and keep the table short.

Two small static helpers sit next to the tables. `dietLabels(ShoppingFragment)` builds the label array by walking `DIET_LABELS`. It uses the key where the entry is zero and `getString` otherwise. `strArr` becomes the result of that call, so the adapter still receives a `String[]` of thirteen entries. `dietPosition(String, String[])` returns the spinner position for a stored diet.

`dietPosition` first keeps the existing `MealUtils.isValidValue` check, called the same way as before, and returns 0 when it fails. That matches today, where an invalid value never reaches the switch. It then trims the value and compares it with each key using `equalsIgnoreCase`. If no key matches, it compares it with each shown label the same way. If nothing matches, it returns 0.

The order of those passes matters. Keys are tried before labels, so a stored English name always wins. A localized label that happens to equal some other diet's English name, ignoring case, can never pull the spinner to the wrong row when the stored value is a real key. "FODMAP" is both a key and a label at the same position, so either pass gives 12. "[none]" is the key at 0, so a stored "[none]" gives 0, exactly where today's code leaves the spinner.

At the call site, the switch and its comment give way to a short block. It computes the position from `dietPref` and `strArr` and calls `spinner.setSelection` only when the result is above 0. Today `setSelection` runs only on a match and the spinner otherwise stays at its initial position 0. Guarding on a positive index keeps that exactly, with no extra selection event for the unmatched case.

Some example values make the difference concrete. A stored "Vegan" gives position 4 today and position 4 afterwards. A stored "Whole30" gives 11 both times. A stored "vegan" gives 0 today, because no `case` matches, and 4 afterwards. A stored "Intermittent Fasting" gives 0 today and 8 afterwards, because the trimmed value equals "Intermittent fasting" ignoring case. A stored " Keto " gives 0 today and 5 afterwards. A stored value equal to the label shown at position 3 gives 0 today and 3 afterwards, provided it matches no English key. A stored "Carnivore" gives 0 both times.

These are the behaviour changes a user would notice. Diets saved with odd casing, stray spaces, or a shown label now restore to their row instead of falling back to "[none]". Nothing is written differently: `dietKey` is only read here, and this listener never writes it, so the stored format is unchanged. Spinner positions are unchanged, so anything downstream that maps a position back to a name keeps working. The `MealPlanSaveClickListener` constructor still receives the same `spinner`. The constructor and `onClick` signatures stay as they are, so `ShoppingFragment` still builds the listener with `new MealPlanSettingsListener(this, hideAds)`.

The comments that described the old arrangement need rewriting. One says the case numbers point into the array. Another says stored names are matched case-sensitively and only against English names. Both become false. The comment above `strArr` now says the labels follow the table order with "[none]" at 0 and "FODMAP" at 12. The restore comment now describes trimming, ignoring case, keys before labels, and the fallback to 0. The table comment explains what a zero label entry means.

One risk is the two static arrays drifting in length. Adding a diet to `DIET_KEYS` and not to `DIET_LABELS` would make `dietLabels` read past the end of `DIET_LABELS`. I keep them next to each other, with one entry per line, so a reviewer sees the mismatch. A test should also assert that both arrays have the same length.

That test should check that `dietPosition` returns `i` for every `DIET_KEYS[i]` as written, in upper case, in lower case, and padded with spaces. It should check that an unknown name returns 0 and that "[none]" returns 0. A label that equals a key at another position should lose to that key, which can be checked with a hand-built labels array. A value that `isValidValue` rejects should return 0 without reaching the loops. `dietPosition` takes the labels as an argument and needs no `Context`, so it can probably be tested as a plain unit. `dietLabels` needs a fragment, so its check belongs in an instrumented test: thirteen entries, with "[none]" first and "FODMAP" last.

@@ -48,9 +48,74 @@
     public final boolean proEnabled;
     public final ShoppingFragment fragment;
 
+    // Diet names as stored and matched, in spinner order. Position 0 is "[none]" and position 12
+    // is "FODMAP"; moving an entry moves its spinner position.
+    private static final String[] DIET_KEYS = {
+            "[none]",
+            "Pesco-pollo",
+            "Pescetarian",
+            "Vegetarian",
+            "Vegan",
+            "Keto",
+            "Mediterranean",
+            "5:2",
+            "Intermittent fasting",
+            "Paleo",
+            "Atkins",
+            "Whole30",
+            "FODMAP"
+    };
+
+    // Label resource for each position of DIET_KEYS, same length and order. A zero entry shows
+    // the key itself.
+    private static final int[] DIET_LABELS = {
+            0,
+            2131821515,
+            2131821516,
+            2131821517,
+            2131821518,
+            2131821520,
+            2131821522,
+            2131821523,
+            2131821524,
+            2131821525,
+            2131821526,
+            2131821527,
+            0
+    };
+
     public MealPlanSettingsListener(ShoppingFragment shoppingFragment, boolean proEnabled) {
         this.fragment = shoppingFragment;
         this.proEnabled = proEnabled;
+    }
+
+    // Spinner labels in DIET_KEYS order, localized where a label resource exists.
+    static String[] dietLabels(ShoppingFragment shoppingFragment) {
+        String[] labels = new String[DIET_KEYS.length];
+        for (int i = 0; i < DIET_KEYS.length; i++) {
+            labels[i] = DIET_LABELS[i] == 0 ? DIET_KEYS[i] : shoppingFragment.getString(DIET_LABELS[i]);
+        }
+        return labels;
+    }
+
+    // Spinner position for a stored diet. Surrounding spaces and letter case are ignored, the
+    // fixed names are tried before the shown labels, and anything unmatched gives position 0.
+    static int dietPosition(String storedDiet, String[] labels) {
+        if (!MealUtils.isValidValue(storedDiet)) {
+            return 0;
+        }
+        String diet = storedDiet.trim();
+        for (int i = 0; i < DIET_KEYS.length; i++) {
+            if (DIET_KEYS[i].equalsIgnoreCase(diet)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(diet)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -200,9 +265,9 @@
                 useOwnRecipesSwitch.setChecked(shoppingFragment.prefs.getBoolean("useOwnRecipes", false));
             }
             final Spinner spinner = (Spinner) bottomSheetDialog.findViewById(2131231134);
-            // Position 0 is "[none]" and position 12 is "FODMAP". The case numbers in the switch
-            // below point into this array, so its order and those numbers must stay in step.
-            final String[] strArr = {"[none]", shoppingFragment.getString(2131821515), shoppingFragment.getString(2131821516), shoppingFragment.getString(2131821517), shoppingFragment.getString(2131821518), shoppingFragment.getString(2131821520), shoppingFragment.getString(2131821522), shoppingFragment.getString(2131821523), shoppingFragment.getString(2131821524), shoppingFragment.getString(2131821525), shoppingFragment.getString(2131821526), shoppingFragment.getString(2131821527), "FODMAP"};
+            // Labels follow DIET_KEYS order, so position 0 is "[none]" and position 12 is
+            // "FODMAP", and a stored diet restores to the same position as its label.
+            final String[] strArr = dietLabels(shoppingFragment);
             ArrayAdapter dietAdapter = new ArrayAdapter<String>(shoppingFragment.getContext(), 2131427641, strArr);
             dietAdapter.setDropDownViewResource(2131427640);
             spinner.setAdapter(dietAdapter);
@@ -219,49 +284,12 @@
                 allergiesPref.clear();
             }
             final ArrayList allergyViews = new ArrayList();
-            // Stored diet names are matched case-sensitively against fixed English names, not the
-            // localized spinner labels. An unknown or invalid name leaves the spinner at position
-            // 0.
-            if (MealUtils.isValidValue(dietPref)) {
-                String diet = dietPref;
-                switch (diet) {
-                    case "Mediterranean":
-                        spinner.setSelection(6);
-                        break;
-                    case "Whole30":
-                        spinner.setSelection(11);
-                        break;
-                    case "Intermittent fasting":
-                        spinner.setSelection(8);
-                        break;
-                    case "Pesco-pollo":
-                        spinner.setSelection(1);
-                        break;
-                    case "5:2":
-                        spinner.setSelection(7);
-                        break;
-                    case "Keto":
-                        spinner.setSelection(5);
-                        break;
-                    case "Paleo":
-                        spinner.setSelection(9);
-                        break;
-                    case "Vegan":
-                        spinner.setSelection(4);
-                        break;
-                    case "Vegetarian":
-                        spinner.setSelection(3);
-                        break;
-                    case "Pescetarian":
-                        spinner.setSelection(2);
-                        break;
-                    case "Atkins":
-                        spinner.setSelection(10);
-                        break;
-                    case "FODMAP":
-                        spinner.setSelection(12);
-                        break;
-                }
+            // The stored diet is trimmed and matched ignoring case, first against the fixed
+            // English names and then against the shown labels. An unknown or invalid value leaves
+            // the spinner at position 0.
+            int dietIndex = dietPosition(dietPref, strArr);
+            if (dietIndex > 0) {
+                spinner.setSelection(dietIndex);
             }
             portionsText.setText(String.valueOf(portionsPref));
             Iterator it = allergiesPref.iterator();
